Extra package rows open and close independently, so a customer who reads several descriptions in turn ends up with all of them open, and the names and prices they want to compare drift apart. A screen should be able to ask for at most one open description at a time, where opening one package closes whichever other was open. If several are already open when a screen asks for this, the first stays open and the rest close. Tapping an open package must still close it. Screens that do not ask keep today's behaviour.

Today toggleExpand does one thing: it inverts the expand flag on the item at the tapped position and calls notifyDataSetChanged. No other item is looked at, so the number of open descriptions only shrinks when the user goes back and closes each one by hand. On a list whose purpose is comparing packages by name and price, that is the wrong default for some screens, and the adapter offers no way to ask for anything else.

The adapter is the right home for this. The flag lives on the item objects, the arrow listener does nothing more than call adapter.toggleExpand(position), and toggleExpand is the point where that tap becomes a state change. If a screen tried to enforce the rule itself, it would have to learn about each tap, walk the same list and then ask for a refresh, all for a decision already made here. I leave the signature of toggleExpand alone so the listener needs no change.

I make it a setting, setSingleExpand, that starts out false. BookCJExtraPackageListActivity builds the adapter from a context and the list from bookInfo.getCjOptionList(), and that constructor call has to keep compiling and behaving as it does. A setter leaves it untouched, whereas a mandatory constructor argument would break it. The consequence is that the activity sees no difference until someone turns the mode on there, which is a separate decision about that screen.

An alternative is to remember the open position in an integer field and close just that one on the next tap. I reject it because the flags are the real state: the list is held by reference, and the same item objects can be changed wherever else they are held. A remembered position can go stale, or miss an item that arrives already open. Walking the list and clearing every flag except the chosen one is always right, and a list of extra packages is probably short enough that the cost does not matter.

Take three items where the first is open and the user taps the arrow of the third, position 2. Under the present lines the flags go from true, false, false to true, false, true. With the mode on, toggleExpand works out that position 2 is about to open, clears positions 0 and 1, then sets position 2, giving false, false, true. Tapping position 2 again gives false, false, false, because the others are only cleared when an item is opening. With the mode off, the first tap still gives true, false, true.

Switching the mode on needs care, because items may already be open at that moment. Leaving them would break the promise of at most one until the next tap that opens something. Closing everything would throw away something the user is reading. So the setter finds the first open position, closes the others and notifies: flags of false, true, true become false, true, false. If nothing is open, the search runs off the end and there is nothing to close. Both loops are bounded by getCount, which treats a null list as empty, so enabling the mode before there is any data is harmless. Switching it off changes no flags and needs no refresh.

Because flags now change in a second place and on items other than the tapped one, two comments need to follow: the class description, which speaks only of the flip on one item, and the remark on the items field, which names toggleExpand as the sole source of changed flags. One visible effect to accept is that closing a panel above the tapped row moves that row up. That comes with this kind of list, and I add no scrolling to compensate.

Tests should pin the default first: two toggles at different positions leave both items open. With the mode on, they should check that opening one closes the others, that tapping the open one leaves none open, that enabling it with two open keeps only the first, and that enabling it on a null list does not throw. The flags can be read straight from the items, so no row needs to be inflated, though notifyDataSetChanged probably calls for an Android-aware test runner.

@@ -4,7 +4,8 @@
  * through a tagged holder, binds text, panel visibility and arrow image from the flag, and
  * attaches a fresh arrow listener for that position. toggleExpand flips the flag on the item
  * object itself and notifies the list, so expand state lives in the entities and survives
- * rebinding and scrolling.
+ * rebinding and scrolling. In single-expand mode, which is off by default, opening an item also
+ * closes all the others.
  */
 package com.brarilin.adapter;
 
@@ -27,10 +28,14 @@
     private static final String TAG = ExtraPackageListAdapter.class.getSimpleName();
     private Context context = null;
     /**
-     * Held by reference; flags changed by toggleExpand show on these same item objects wherever
-     * else they are held.
+     * Held by reference; flags changed by toggleExpand or setSingleExpand show on these same item
+     * objects wherever else they are held.
      */
     private List<BookExtraPackageEntity.BookExtraPackageItemEntity> items = null;
+    /**
+     * When true, opening an item closes the others.
+     */
+    private boolean singleExpand = false;
 
     @Override
     public Object getItem(int position) {
@@ -40,6 +45,22 @@
     public ExtraPackageListAdapter(Context context, List<BookExtraPackageEntity.BookExtraPackageItemEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether at most one item may be open at a time. Turning this on keeps the first
+     * open item and closes the rest; turning it off leaves every item as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = 0;
+            while (firstOpen < getCount() && !getItemAt(firstOpen).isExpand()) {
+                firstOpen++;
+            }
+            collapseOthers(firstOpen);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,8 +130,24 @@
     final void toggleExpand(int position) {
         // Flips the flag on the entity; for example, a collapsed item at position 2 becomes
         // expanded and stays so after scrolling.
-        items.get(position).setExpand(!items.get(position).isExpand());
+        boolean expand = !items.get(position).isExpand();
+        // Only opening affects the other items; closing one leaves them alone.
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        items.get(position).setExpand(expand);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every item except the one at keepPosition. The caller notifies the list.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != keepPosition) {
+                items.get(i).setExpand(false);
+            }
+        }
     }
 
     private class ExtraPackageViewHolder {
